The transfer record page forgets its filter whenever the system recreates it, for example after rotation or after the process is restored. Only the outgoing/incoming direction survives. The date range always snaps back to today, so a range the user picked by hand is lost, and the list silently reloads for a single day. The keyword can go the same way. The page should come back showing the same start date, end date and keyword it had, and load records for them. A fresh page should still open on today with an empty keyword.

Today `onSaveInstanceState` stores a single value, `isTransferOut`, under the literal key "isTransferOut", and `onCreateView` reads it back. Right after inflating, `onCreateView` pushes today's date into both `yMdStart` and `yMdEnd` unconditionally. Those two BehaviorSubjects are the only place the range lives. `loadData` reads them with `getValue()`, and the subscriptions copy them into the read-only date fields. Any range the user chose is therefore overwritten on recreation, whatever the bundle holds.

The loss is worst for a range set through the date pickers. A hand-picked date clears the radio group, so nothing else remembers that range. For example, the user picks 2024-03-03 as the start and 2024-03-10 as the end, taps the trailing view to load, and then rotates. Under the present lines, if today is 2024-03-20, both subjects are reseeded to 2024-03-20. The first load then asks for the span from that day's midnight to 86400 seconds later, and the fields show 2024-03-20 twice. What the user saw a moment ago is gone without any hint.

I want the saved state to carry the two date strings and the keyword. The restore then seeds the subjects from them instead of from today. With the new lines, the same rotation reseeds `yMdStart` with 2024-03-03 and `yMdEnd` with 2024-03-10. The first load, which `onViewCreated` triggers through `reloadData`, computes `start` from 2024-03-03 and `end` from 2024-03-10 plus 86400 seconds, exactly as before the rotation. The replayed values fill both date fields.

Dates stay in the "yyyy-MM-dd" strings the subjects already hold, and they go into the Bundle with `putString`. That needs no conversion, and it is the same format `DateFormatUtil.getDateFromString` already parses in `loadData`. I considered saving the epoch seconds instead. That would mean turning them back into strings for the subjects, and it gains nothing.

The seeding moves into a small private method called from `onCreateView`. There it sits where the two `onNext` calls stood, still before `initObservable` subscribes, so the replay behaviour the comment describes still holds. The method computes today's string once and uses it as the fallback for each date through `getString(key, today)`. That covers a bundle that is null, one written before these keys existed, and one where a date was never saved. With no saved state, both subjects get today, as they do now.

Saving has one wrinkle. `onSaveInstanceState` can run before the view was ever created, and then both subjects are still empty. I only put a date when `getValue()` is non-null, and the keyword only when `input` has been found, so a missing value falls back cleanly on restore. The keyword is written back into `input.getInput()` before any load runs, so the first query after recreation uses it, the same way `loadData` reads it now. An empty saved keyword simply restores an empty field, and `loadData` still sends it as null.

The keys become constants next to the fields. The direction key keeps the exact text "isTransferOut", so any bundle saved under the old key still restores the direction. Both the save and the direction restore in `onCreateView` now use the constant. The comment in `onSaveInstanceState` about matching keys has to change to point at the new restore method. The comment over the old seeding lines about both dates starting as today becomes false and moves to the method's own description.

Presets need care. If a preset button was checked before recreation, the RadioGroup probably restores its checked child after `onViewCreated`. That would fire `checkedChanges`, and `onRadioSelected` would recompute the range relative to the current day and reload. For a relative preset such as this week, that is arguably right, and it is what happens today as well. My restore only changes the hand-picked case, where nothing is checked and no such event arrives. I am leaving the radio behaviour alone rather than trying to suppress that second load.

I also thought about storing which preset was selected and replaying it. That duplicates what the RadioGroup probably already restores, and it would not cover hand-picked ranges, which are the actual gap. The caller building the page with `new AgencyPaymentRecordPage(position)` is untouched, because the constructor and the no-arg path behave as before when there is no bundle.

A test should pin down four things. First, a page saved after a hand pick of 2024-03-03 to 2024-03-10 and then recreated holds those two strings in `yMdStart` and `yMdEnd` and requests that span. Second, the keyword text comes back in the input field. Third, recreation from a bundle holding only "isTransferOut" still restores the direction and seeds both dates with today. Fourth, a fresh page with a null bundle still opens on today with an empty keyword.

@@ -80,6 +80,14 @@
      * True selects outgoing records; it is passed to every request and chooses the header text.
      */
     private boolean isTransferOut = false;//转出
+    /**
+     * Saved-state keys. The direction key keeps its earlier value; the other three hold the date
+     * range and the keyword so a recreated page shows the same filter it had.
+     */
+    private static final String STATE_TRANSFER_OUT = "isTransferOut";
+    private static final String STATE_START = "yMdStart";
+    private static final String STATE_END = "yMdEnd";
+    private static final String STATE_KEYWORD = "keyword";
 
     public AgencyPaymentRecordPage() {
 
@@ -98,16 +106,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateView.
-        outState.putBoolean("isTransferOut", isTransferOut);
+        // The keys must match the ones read back in onCreateView and restoreFilters.
+        outState.putBoolean(STATE_TRANSFER_OUT, isTransferOut);
+        // Values that were never set (the view was not created yet) are left out, so the restore
+        // falls back to today and an empty keyword.
+        if (yMdStart.getValue() != null) {
+            outState.putString(STATE_START, yMdStart.getValue());
+        }
+        if (yMdEnd.getValue() != null) {
+            outState.putString(STATE_END, yMdEnd.getValue());
+        }
+        if (input != null) {
+            outState.putString(STATE_KEYWORD, input.getInput().getText().toString());
+        }
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("isTransferOut")) {
-            isTransferOut = savedInstanceState.getBoolean("isTransferOut");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_OUT)) {
+            isTransferOut = savedInstanceState.getBoolean(STATE_TRANSFER_OUT);
         }
         mRootView = inflater.inflate(R.layout.fragment_agency_payment_record_page, container, false);
         input = mRootView.findViewById(R.id.input1);
@@ -117,10 +136,9 @@
         inputTimeFrom = mRootView.findViewById(R.id.input_from);
         inputTimeTo = mRootView.findViewById(R.id.input_to);
         mHeader1 = mRootView.findViewById(R.id.header1);
-        // Both dates start as today, so the first load covers one day; they are set before
-        // initObservable subscribes, and the replayed values then fill the date fields.
-        yMdStart.onNext(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString());
-        yMdEnd.onNext(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString());
+        // The dates and keyword are set before initObservable subscribes, and the replayed values
+        // then fill the date fields.
+        restoreFilters(savedInstanceState);
         mRefreshView = mRootView.findViewById(R.id.recyclerView);
         initRefreshView();
         UITool.setupUI(getContext(), mRefreshView);
@@ -132,6 +150,27 @@
             }
         }
         return mRootView;
+    }
+
+    /**
+     * Seeds the date range and the keyword. A saved state brings back the range and keyword the
+     * page showed before it was recreated, including a range picked by hand; without one, or for
+     * a date missing from it, both dates start as today so the first load covers one day.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        final String today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+        String start = today;
+        String end = today;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START, today);
+            end = savedInstanceState.getString(STATE_END, today);
+            final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                input.getInput().setText(keyword);
+            }
+        }
+        yMdStart.onNext(start);
+        yMdEnd.onNext(end);
     }
 
     private void initRefreshView() {
